Refreshing the extra info of an open article gives up at the first request that fails. If the author profile lookup fails, the like and mark flags are never asked for. If a later lookup fails, values already fetched sit on the article detail, but the view is never told, so the page can keep showing an old state. Each of the three lookups should stand alone: a failed one keeps its current value, the others still refresh, and the view is notified when at least one succeeded. If all three fail, the view should stay untouched, as today.

The refresh in reloadArticleDetailExtraInfo is one Single chain over the loaded TrustedArticleDetail. It first looks up the author's follow status, then asks whether the user likes the object, then asks for the mark status, and finally calls refreshThumbInfo. Each lookup is a map with a blockingGet inside, and none of them catches anything. The comment in the like step says so outright: a failing request ends the chain, changes from earlier steps remain on the detail, and the error callback only logs.

That ordering makes three unrelated facts depend on each other for no reason. The follow status comes from the author's profile, the like flag from isLikedToObject and the mark flag from getMarkStatus. None of these calls uses the result of another. Yet a profile request that fails is enough to keep both flags stale, simply because it happens to come first.

The worse case is a failure in the middle. Suppose a signed-in user opens the page with followStatus 0, likeTo false and markTo false, and the server now holds 1, true and true. The profile call answers, and the like call throws. Under the present lines followStatus becomes 1 on the shared detail, likeTo stays false, getMarkStatus is never called, so markTo stays false, and refreshThumbInfo does not run. The javadoc says the view is notified only when the chain succeeds, so the view hears nothing about the follow status that did change.

With the new lines the same input gives followStatus 1, likeTo still false because its lookup failed, and markTo true. Then refreshThumbInfo runs and the chain succeeds, so the view is notified. Two of the three values are correct and announced, instead of one value that is correct and silent. The stale like flag is no worse than before, and the next refresh can mend it.

I put each lookup in its own private method: loadFollowStatus, loadLikeTo and loadMarkTo. Each has its own try and catch, prints the exception, and reports with a boolean whether the lookup went through. The chain keeps a single map that calls the three in the present order and combines the answers. I use the |= operator on purpose, because a short-circuit || would skip the later lookups as soon as one had succeeded, which would be a new version of the same mistake.

The smallest alternative is an onErrorReturnItem(articleDetail) after each map. It would work for isolation, since every step returns the same instance anyway. But it swallows the exception without a trace, and it turns a total failure into a success, so the chain could no longer tell the difference between three fresh values and none. Adding a doOnError and some counter next to each operator to recover that ends up harder to follow than three plain methods.

Running the lookups in parallel is also tempting now that they are independent. I leave that alone. It would have several threads writing to one TrustedArticleDetail, and the problem here is that failures spread, not that the refresh is slow. Keeping them sequential means the requests go out in the same order as now when nothing fails.

Total failure deserves a decision of its own. If the device is offline, all three lookups probably throw, and nothing on the detail has moved. Today that case ends in the error callback and the view is not notified. I keep that: when no lookup succeeded, the map throws an IllegalStateException, refreshThumbInfo is skipped, and the error path is taken. Notifying the view in that situation would only ask it to redraw values it already has.

The rules for the values themselves must not shift. Without a session the author is still marked 0 and both flags false, with no request sent, and all three methods then report success, so a signed-out refresh still refreshes the thumb info and succeeds. A null profile reply still leaves followStatus as it was, and I count it as a success because the present chain also carries on past it. A null reply for either flag still means false; the expression likeTo != null && likeTo gives exactly what the null check followed by the assignment gives now.

Each method assigns to the detail only after its call has returned, so a lookup that throws cannot leave a half-written value behind. That is what lets me promise that a failed lookup keeps the current value. The follow method also has the access to detail.auth inside its try, so a detail without an author would lose only the follow step, where today it would end the whole refresh.

One side effect concerns overlapping refreshes. The subscription goes to replaceExtraRequestHolder, which probably disposes the previous one. If that interrupts an older run while it waits on a request, the waiting lookup fails, and the remaining lookups of that older run may still be sent, where today the run would stop there. They would write answers just fetched from the server to the detail, and a disposed run should not reach its callbacks, so I accept the possible extra request or two.

The existing comment mentions that the like and mark steps repeat the rules of onInitBackground. It would be possible to have the initial load use the new methods too. I keep that out: the weakness is in the refresh, and the initial load takes its object id from elsewhere, so folding them together deserves its own look. The method comments state the rules in full, so they do not rely on that cross-reference any more.

Nothing changes for callers. The fragment calls proxy.reloadArticleDetailExtraInfo() with no arguments and ignores any result, and the signature stays the same. What it can notice is that it is told about a refresh in cases where it was previously left waiting. The javadoc and the file's opening comment need new wording, since the view's notification no longer depends on every request succeeding, and the comment above refreshThumbInfo must stop claiming that all three values have been written.

A test should replace the api with one whose three calls can fail separately. The cases worth pinning are a failing profile with both flags answering, a failing like between two successes, and all three failing. The first two must end with the successful values on the detail, the failed value unchanged and one notification. The third must leave the detail as it was and send no notification. A signed-out run should confirm 0, false and false without a single request, and a null flag reply should still give false.

@@ -5,7 +5,8 @@
  * fetches catch their own errors so the page still opens with whatever arrived. When the page is
  * ready it logs one view of the object. Comments are paged in by createPageLoadingRequest, and
  * reloadArticleDetailExtraInfo refreshes the author follow state and the like and mark flags in
- * place. Liking and commenting go through one shared task queue.
+ * place, where a failure of one does not hold back the others. Liking and commenting go through one
+ * shared task queue.
  */
 package com.milera.community.module.articledetail;
 
@@ -434,7 +435,9 @@
      * Refreshes the author follow status and the like and mark flags after the page has loaded. It
      * does nothing unless checkPrepared passes and the view, its ViewData and the article detail
      * all exist. The chain edits the existing TrustedArticleDetail on an io thread and rebuilds no
-     * rows; the view is only notified on the main thread when the chain succeeds.
+     * rows. A lookup that fails keeps its current value and does not stop the others. The view is
+     * notified on the main thread when at least one lookup succeeded, and is left alone when all
+     * of them failed.
      */
     public void reloadArticleDetailExtraInfo() {
         if (!checkPrepared()) {
@@ -458,53 +461,16 @@
         // class.
         replaceExtraRequestHolder(Single.just(articleDetail)
                 .map(articleDetail1 -> {
-                    // Without a session the author is marked not followed (0). With one, a null
-                    // profile reply leaves followStatus unchanged.
-                    if (!SessionManager.getInstance().hasSession()) {
-                        articleDetail1.auth.followStatus = 0;
-                    } else {
-                        TrustedUser user = ApiManager.getInstance().getApi().getUserOtherBaseProfile(
-                                articleDetail1.auth.id
-                        ).blockingGet().data;
-                        if (user != null) {
-                            articleDetail1.auth.followStatus = user.followStatus;
-                        }
-                    }
-                    return articleDetail1;
-                })
-                .map(articleDetail1 -> {
-                    // The like and mark steps repeat the rules of onInitBackground, but no step
-                    // here catches its own error. A failing request ends the chain, changes from
-                    // earlier steps remain on the detail, and the error callback only logs.
-                    if (!SessionManager.getInstance().hasSession()) {
-                        articleDetail1.likeTo = false;
-                    } else {
-                        Boolean likeTo = ApiManager.getInstance().getApi().isLikedToObject(
-                                8, articleDetail1.id
-                        ).blockingGet().data;
-                        if (likeTo == null) {
-                            likeTo = false;
-                        }
-                        articleDetail1.likeTo = likeTo;
-                    }
-                    return articleDetail1;
-                })
-                .map(articleDetail1 -> {
-                    if (!SessionManager.getInstance().hasSession()) {
-                        articleDetail1.markTo = false;
-                    } else {
-                        Boolean markTo = ApiManager.getInstance().getApi().getMarkStatus(
-                                articleDetail1.id, 8
-                        ).blockingGet().data;
-                        if (markTo == null) {
-                            markTo = false;
-                        }
-                        articleDetail1.markTo = markTo;
-                    }
-                    return articleDetail1;
-                })
-                .map(articleDetail1 -> {
-                    // Runs last, after the follow status and both flags have been written to the
+                    // Each lookup catches its own error. They are combined with |= because every
+                    // one of them has to run, whatever the earlier ones returned.
+                    boolean anyLoaded = loadFollowStatus(articleDetail1);
+                    anyLoaded |= loadLikeTo(articleDetail1);
+                    anyLoaded |= loadMarkTo(articleDetail1);
+                    if (!anyLoaded) {
+                        // Nothing was written to the detail, so end in the error callback.
+                        throw new IllegalStateException("fail to load any article detail extra info");
+                    }
+                    // Runs last, after every value that could be loaded has been written to the
                     // detail.
                     articleDetail1.refreshThumbInfo();
                     return articleDetail1;
@@ -527,6 +493,64 @@
                     Timber.e("fail reload article detail extra info");
                 })
         );
+    }
+
+    /**
+     * Blocks while it updates the author's followStatus, which is 0 without a session. A null
+     * profile reply leaves it unchanged. Returns false, changing nothing, when the lookup throws.
+     */
+    private boolean loadFollowStatus(TrustedArticleDetail detail) {
+        try {
+            if (!SessionManager.getInstance().hasSession()) {
+                detail.auth.followStatus = 0;
+            } else {
+                TrustedUser user = ApiManager.getInstance().getApi().getUserOtherBaseProfile(
+                        detail.auth.id
+                ).blockingGet().data;
+                if (user != null) {
+                    detail.auth.followStatus = user.followStatus;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks while it updates likeTo, which is false without a session or on a null reply. Returns
+     * false, changing nothing, when the lookup throws.
+     */
+    private boolean loadLikeTo(TrustedArticleDetail detail) {
+        try {
+            Boolean likeTo = false;
+            if (SessionManager.getInstance().hasSession()) {
+                likeTo = ApiManager.getInstance().getApi().isLikedToObject(8, detail.id).blockingGet().data;
+            }
+            detail.likeTo = likeTo != null && likeTo;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as loadLikeTo, for markTo. The id comes first in this request.
+     */
+    private boolean loadMarkTo(TrustedArticleDetail detail) {
+        try {
+            Boolean markTo = false;
+            if (SessionManager.getInstance().hasSession()) {
+                markTo = ApiManager.getInstance().getApi().getMarkStatus(detail.id, 8).blockingGet().data;
+            }
+            detail.markTo = markTo != null && markTo;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
